A captured base loses its colour the moment its counter moves off the limit. One enemy step against a green base at full capture turns it white again, so ownership flickers whenever units of both sides brush the circle. That makes holding ground meaningless on maps where defended bases should stay owned until the enemy has really pushed them back. We want an opt-in way, chosen when a base is built, for a captured base to stay with its owner until the counter returns to the neutral middle. Every existing base must keep today's behaviour.

Right now `conquistar` decides the faction purely from where `conquista` sits. At 150 or above it clamps and sets `faccion` 1. At -150 or below it clamps and sets `faccion` 2. The third test, `conquista > -150 && conquista < 150`, unconditionally writes `faccion = 0`. Ownership therefore exists only at the two extremes. A base held by side 1 at 150 that takes a single `conquistar(2)` drops to 149 and is white again. It needs another full step to 150 to turn green.

Because `draw` calls `conquistar` once per overlapping circle each frame, this is not a theoretical edge. Any enemy circle touching the base for one frame, even while allies outnumber it, can make the colour blink. It definitely happens when the sides are equal and the counter drifts one step. For bases meant to be held, that is the wrong model.

There is an existing test suite that relies on the current behaviour. It sets `conquista` to 149, pushes the base around with `conquistar(2)` and `conquistar(1)`, and asserts `faccion` 0 for "white between". So changing the default is out. The new behaviour has to be opt-in, and an untouched base must produce exactly the same `faccion` and `conquista` values as today.

I'll add a public boolean `mantenerFaccion`, defaulting to false, next to `faccion` and `conquista`. I'll also add a second constructor taking `(x, y, battle, tipo, mantener)` that delegates to the existing four-argument one and then sets the flag. Keeping the four-argument constructor untouched means the `new Base(x, y, this, tipo)` call in the game class compiles and behaves as before. The flag stays a plain field, in the same style as `faccion` and `conquista`, so a level can also flip it after construction.

For the rule itself, I considered a second threshold, for example losing ownership at some fixed fraction. That would add a magic number with no grounding in the code. Zero is the natural boundary: positive `conquista` means side 1 has the upper hand and negative means side 2 does. With the flag on, a base owned by side 1 stays 1 while `conquista` is strictly above zero and turns white at zero or below. A base owned by side 2 stays 2 while `conquista` is strictly below zero. A white base stays white until it reaches either limit, because the limit branches are the only places that ever assign 1 or 2. I'll express this inside the existing "between" branch. The clamping and the limit assignments run exactly as before, and only the reset to 0 becomes conditional.

Two examples, starting from `conquista` 150 and `faccion` 1 with two `conquistar(2)` calls. Under the present lines the result is 148 and `faccion` 0. With the flag off the new lines give the same. With the flag on it is 148 and `faccion` 1. Continuing with the flag on, 148 enemy steps bring the counter to 0 and the base goes white. It can only become red after reaching -150, at which point the existing branch sets `faccion` 2. Recapturing a sticky red base then works symmetrically.

The `contadorConquistas` bump depends only on `direccion`, the overlap with `rectangulosA[0]` and `conquista == 149`, none of which involve `faccion`, so it is unaffected. A sticky base that dips to 149 and returns to 150 while the player stands on it still counts again, exactly as the comment above that check describes. The frame example in `draw` also stays true, since it starts from 0. The header comment says anything between the limits resets the faction to 0, which becomes false when the flag is set, so I'll amend it to describe the option.

Tests should pin down several things. The default constructor still gives `faccion` 0 at 149 after an enemy step. With the flag on, a base at 150 pushed to 148 keeps `faccion` 1 and turns 0 exactly when `conquista` reaches 0. A sticky base at 1 that receives one enemy step is white. A sticky white base at 149 stays white. The mirrored cases for side 2 at -150 should be covered as well.

@@ -3,7 +3,9 @@
  * for faccion 0, 1 or 2. Each draw call moves the capture counter once per overlapping circle, up
  * for each circle in rectangulosA and down for each in rectangulosE. conquista is clamped to
  * [-150, 150]; reaching 150 sets faccion 1, reaching -150 sets faccion 2, and anything between
- * resets it to 0.
+ * resets it to 0. When mantenerFaccion is set, a captured base instead keeps its faccion while
+ * conquista stays on the owner's side of zero, and only turns white once the counter gets back
+ * to zero or past it.
  */
 package com.BraveNor;
 
@@ -35,6 +37,8 @@
 	
 	public int faccion = 0;
 	public int conquista = 0;
+	// Off by default: the base turns white as soon as conquista leaves 150 or -150.
+	public boolean mantenerFaccion = false;
 	Texture baseSuelo;
 	TextureRegion regionS;
 	BraveNor juego;
@@ -63,6 +67,12 @@
 		rectangulo = new Circle(actorX-100, actorY-100, 150);
       setOrigin(textureB.getWidth()/2,textureB.getHeight()/2);
       setBounds(actorX,actorY,textureB.getWidth(),textureB.getHeight());
+	}
+	
+	public Base(float x, float y, BraveNor battle, int tipo, boolean mantener)
+   {
+		this(x, y, battle, tipo);
+		mantenerFaccion = mantener;
 	}
 	
 	public void conquistar(int direccion)
@@ -95,7 +105,18 @@
 		}
 		if(conquista > -150 && conquista < 150)
 		{
-			faccion = 0;
+			if(!mantenerFaccion)
+			{
+				faccion = 0;
+			}
+			else if(faccion == 1 && conquista <= 0)
+			{
+				faccion = 0;
+			}
+			else if(faccion == 2 && conquista >= 0)
+			{
+				faccion = 0;
+			}
 		}
 	}
 
